The note list tests for book 3 check that copying and deleting work from the first row, but they barely check which note is involved. The delete test only counts what is left, so removing the wrong note would pass. Nothing asserts that a delete waits for confirmation, that backing out keeps the note, or that book 4's note is untouched. The second row is never used.

Please make these tests identify the affected note by its content, cover both rows for copy and delete, and cover a dismissed confirmation. The existing checks must stay.

The delete test opens the more menu on row 0, picks the delete item, taps OkTv and then counts. Both manager queries must return one note for book 3, the refreshNote string and a NotesNumChangeBean must have been posted, and the adapter must hold one item. All of that is worth keeping, but every part of it is about quantity. None of it says which of the two notes went away.

That matters because a row action has a typical way of going wrong: it resolves the wrong position. Say the manager returns 摘录甲 and then 摘录乙, and a delete on row 0 removes 摘录乙. Today the sizes are 1 and 1, the adapter count is 1, the events are there, and the test passes. The user has lost a note they meant to keep.

The remedy is to remember the excerpts before the delete and compare contents afterwards. With the same input, the remembered list is 摘录甲, 摘录乙, and the expected survivor after deleting row 0 is the single entry 摘录乙. If the wrong note goes, the manager holds 摘录甲 instead and the comparison fails, naming both texts. If the right one goes, it passes. The two size checks stay next to it, since the query with the false flag is a separate call and still deserves its own assertion.

The test also has a comment saying that nothing is removed until OkTv is tapped, yet no assertion backs it. An implementation that deletes as soon as the menu item is chosen and uses the dialog as decoration would satisfy the test as it stands. I want the claim checked at the moment it applies: with the dialog open and OkTv not yet tapped, the manager still returns exactly the remembered excerpts and nothing has been posted.

For the posted part, the events list needs a clear starting point. The test registers on EventBus in setUp, before the list is opened, so the collector could also hold something posted while the list opens. I empty it just before the more menu is opened for a delete. That makes the empty check before confirmation fair, and it tightens the later check too: a refreshNote posted during opening can no longer stand in for the one the delete owes. The comment on the field has to say this, because the list no longer holds everything since registration.

Checking for an empty list is stricter than checking only that the two known events are absent. I prefer it, because asking for confirmation has no reason to announce anything, and a failure prints whatever was posted. If the screen ever gains a legitimate event at that point, the check will need narrowing, but I see no sign of one here.

The other half of confirmation is backing out. I do not want to guess the id of a cancel button, so the new case dismisses the dialog itself, which any dialog supports and which probably matches what the back key leads to. Afterwards the excerpts must equal the remembered ones, the events must be empty and the adapter must still hold two items. This does not prove that a cancel button is wired correctly, and I accept that limit.

The copy test has a related softness. It reads the manager's first excerpt and, through a conditional, expects the 摘录甲 text if it matches and the 摘录乙 text in every other case. Were the manager's first note the one from book 4, whose excerpt is 别的书, the test would quietly expect 摘录乙 and fail with a puzzling comparison, or even pass if the row happened to show that note.

I turn that conditional into a lookup from excerpt to clipboard text with exactly two known answers. For 摘录甲 it still gives the excerpt, a blank line, ------心得, a blank line and 心得甲, so the expected text for a correct list is what it is today. For 别的书 it raises an AssertionError reading "not a note of book 3: 别的书", which points straight at the leak between books.

Row 1 needs its own copy and delete cases. Row 0 is the position least able to reveal an index mistake, since an action that always takes the first note looks perfect there. With the order 摘录甲, 摘录乙, a copy on row 1 must produce the 摘录乙 text and a delete on row 1 must leave 摘录甲. An action stuck on the first note fails both.

I considered looping over the rows inside one test. Separate tests are better here: each starts from a fresh database, a failure names the row, and no case depends on the state a previous popup leaves behind. The price is a few repeated lines, which small helpers for copying and for asking to delete keep low.

All of this relies on rows following the manager's order, an assumption the copy test already makes for row 0. I do not pin which note comes first, because the sort order is not what these tests are about. The two copy cases together do pin the assumption, so if the list and the manager ever disagree on order, they fail alongside the delete cases and explain them.

Book 4's note is seeded so that it stays out of book 3's list, but it is just as useful as a bystander. After each confirmed delete, the manager must still return the single excerpt 别的书 for book 4. This catches a delete whose condition is too broad. It assumes the manager answers for book 4 the way it answers for book 3, which it should, since the book id is the argument.

Reading excerpts goes through the manager call and the getExcerpt accessor the copy test already uses, and the helper takes an int so the call resolves the same way as with the literal 3. No production class changes and no fixture has to grow. The only new dependency is java.util.Collections, and the opening description needs to mention both rows and the backed-out delete so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the note list for book 3. setUp seeds two notes for it and one for book 4,
  * and registers the test on EventBus to collect every posted object. Each test opens the list
  * through its static start and checks the count label, the add button's intent, copying and
- * deleting a note through a row's more menu, and that export sends a non-VIP user to
+ * deleting a note through the more menu of either row, backing out of a delete, and that export
+ * sends a non-VIP user to
  * NewUserWealDialog.
  */
 package com.caldalia.diarynotes.ui.activity.book.note;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +45,8 @@
 public class BookNoteListActivityTest {
 
     /**
-     * Every object posted while registered; the delete test expects both the refreshNote string
-     * and a NotesNumChangeBean in it.
+     * Every object posted while registered, emptied by askDelete; a confirmed delete is expected
+     * to put both the refreshNote string and a NotesNumChangeBean in it, a dismissed one nothing.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -82,6 +84,41 @@
         NotesFixtures.idle();
     }
 
+    /** Copies a row's note through its more menu and returns the clipboard text. */
+    private static String copied(BookNoteListActivity a, int row) {
+        more(a, row);
+        NotesFixtures.tapPopupItem(1);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Chooses delete in a row's more menu and leaves the confirmation dialog open. */
+    private void askDelete(BookNoteListActivity a, int row) {
+        // Forget what opening the list posted, so events holds only what the delete causes.
+        events.clear();
+        more(a, row);
+        NotesFixtures.tapPopupItem(2);
+    }
+
+    /** The excerpts the manager returns for a book, in its order. */
+    private static List<String> excerpts(int bookId) {
+        List<String> found = new ArrayList<>();
+        RecordNoteBeanDbManager.getInstance().getNoteListBean(bookId).forEach(n -> found.add(n.getExcerpt()));
+        return found;
+    }
+
+    /** The text that copying the book 3 note with this excerpt must give. */
+    private static String clipFor(String excerpt) {
+        switch (excerpt) {
+            case "摘录甲":
+                return "摘录甲\n\n------心得\n\n心得甲";
+            case "摘录乙":
+                return "摘录乙\n\n------心得\n\n心得乙";
+            default:
+                throw new AssertionError("not a note of book 3: " + excerpt);
+        }
+    }
+
     @Test
     public void listsOnlyThisBooksNotes() {
         BookNoteListActivity a = open();
@@ -102,28 +139,34 @@
     @Test
     public void copyPutsExcerptAndExperienceOnTheClipboard() {
         BookNoteListActivity a = open();
-        more(a, 0);
-        NotesFixtures.tapPopupItem(1);
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String first = RecordNoteBeanDbManager.getInstance().getNoteListBean(3).get(0).getExcerpt();
-        // Row 0 is taken to match the manager's first note, so the expected text follows that
-        // note: excerpt, a blank line, ------心得, a blank line, then the experience.
-        String expected = "摘录甲".equals(first) ? "摘录甲\n\n------心得\n\n心得甲" : "摘录乙\n\n------心得\n\n心得乙";
-        assertEquals(expected, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Rows are taken to follow the manager's order, so row 0 is its first note: excerpt, a
+        // blank line, ------心得, a blank line, then the experience.
+        assertEquals(clipFor(excerpts(3).get(0)), copied(a, 0));
+    }
+
+    @Test
+    public void copyFromTheSecondRowTakesThatRowsNote() {
+        BookNoteListActivity a = open();
+        assertEquals(clipFor(excerpts(3).get(1)), copied(a, 1));
     }
 
     @Test
     public void deleteHidesTheNoteAndTellsOthers() {
         BookNoteListActivity a = open();
-        more(a, 0);
-        NotesFixtures.tapPopupItem(2);
-        // Nothing is removed until OkTv in the confirmation dialog is tapped.
+        List<String> before = excerpts(3);
+        askDelete(a, 0);
+        // Nothing is removed or posted until OkTv in the confirmation dialog is tapped.
+        assertEquals(before, excerpts(3));
+        assertEquals(Collections.emptyList(), events);
         ShadowDialog.getLatestDialog().findViewById(R.id.OkTv).performClick();
         NotesFixtures.idle();
 
         // One of the two notes is gone from both manager queries, with and without the false flag.
         assertEquals(1, RecordNoteBeanDbManager.getInstance().getNoteListBean(3).size());
         assertEquals(1, RecordNoteBeanDbManager.getInstance().getNoteListBean(3, false).size());
+        // The one left is the note of row 1, and book 4 keeps its own.
+        assertEquals(Collections.singletonList(before.get(1)), excerpts(3));
+        assertEquals(Collections.singletonList("别的书"), excerpts(4));
         assertTrue(events.contains("refreshNote"));
         boolean counted = false;
         for (Object e : events) {
@@ -134,6 +177,31 @@
     }
 
     @Test
+    public void deleteFromTheSecondRowKeepsTheFirstNote() {
+        BookNoteListActivity a = open();
+        List<String> before = excerpts(3);
+        askDelete(a, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.OkTv).performClick();
+        NotesFixtures.idle();
+
+        assertEquals(Collections.singletonList(before.get(0)), excerpts(3));
+        assertEquals(Collections.singletonList("别的书"), excerpts(4));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheNote() {
+        BookNoteListActivity a = open();
+        List<String> before = excerpts(3);
+        askDelete(a, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        NotesFixtures.idle();
+
+        assertEquals(before, excerpts(3));
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.note_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void exportAsksNonVipToBecomeVip() {
         BookNoteListActivity a = open();
         a.findViewById(R.id.export).performClick();
